Splitting a for-loop initializer that mixes declarators with different bracket counts can leave code that does not compile. If every variable is an array, as in int a[] = x, b[][] = y, all of them move out and the loop header is left with a type and no variable. If an array's initializer mentions a plain variable declared earlier in the same header, the array lands in front of the loop, where that variable is not yet declared. In both cases the result should be valid code that evaluates the initializers in their written order. Other loops should be split as they are today.

The split rests on one test applied from two sides. ArrayVarFragmentFilter accepts a fragment when getExtraDimensions() is greater than 0, and those fragments become statements inserted before the loop. createVarDeclExpressionBuilder walks the same fragments and keeps those where getExtraDimensions() is 0. The two conditions are complements, so no fragment is lost or doubled. What neither side asks is whether the two halves make sense once they are separated.

The first gap is the header with no plain fragment at all. For int a[] = x, b[][] = y the filter accepts both fragments, with 1 and 2 extra dimensions, and the loop that fills fragmentsBuilder adds nothing. VariableDeclExpressionBuilder is still created, with the type int and an empty set of fragments, and ASTNodeReplace puts that in place of the initializer. A declaration expression needs at least one fragment, so the header that results cannot be valid Java.

The second gap is a dependency between the halves. Take for (int n = 3, a[] = new int[n]; n > 0; n--). Today a moves in front as int[] a = new int[n], while n = 3 stays in the header that follows it. The moved statement then reads n before it is declared. Usually that is a compile error; if the enclosing class happens to have a field called n, it compiles and quietly reads the wrong value, which is worse.

I want one rule that covers both. When the plain fragments can safely stay, they stay, exactly as now. When there are none, or when an array fragment mentions a plain one declared before it, only the last fragment stays in the header and everything ahead of it moves out. A fragment can only refer to variables declared earlier in the list, so the last one is the one that nothing else in the header can need. Moving all its predecessors, assuming they are emitted in list order, also keeps the evaluation order as written.

The code suggests other options, but they are weaker. For the all-array case I could keep the fragments with the fewest brackets, yet int a[] = x, b[][] = {a} would then keep a in the header and move b in front of it, which recreates the second problem. I could drop the initializer altogether, but what I have at hand here is a replacement that takes an expression builder, not a removal. Declining to change such loops would be safe, but it would leave the mixed declaration that this refactoring exists to remove.

With the new rule, int a[] = x, b[][] = {a} has no plain fragments, so b is kept and a is moved. The outcome is int[] a = x before the loop and a header declaring b with its two pairs of brackets. For the n example, the finder sees n inside the fragment for a while n is already among the plain fragments, so the last fragment, a, is kept. The outcome is int n = 3 in front, then a loop whose header declares a from new int[n], with the condition and the update still able to see n.

Both sides have to work from the same decision, otherwise a fragment could vanish or be declared twice. So I compute the kept fragments in a single method, let the rebuilt initializer iterate over that list, and make the filter accept whatever is not in it. Membership through contains is enough, because AST nodes compare by identity. This relies on the predicate being handed the same fragment nodes that varDeclExpr.fragments() returns, which is probably so, since buildChanges passes that very list to createNewDeclarations.

To detect the dependency I compare identifiers rather than bindings. Bindings can be null when the AST is parsed without resolution, and a miss there would bring the broken output back. Comparing names can match too much: a field access such as p.n in the initializer of a counts as a mention of n. The cost is only that the safer split is used, which is still correct code. The finder shares the growing list of plain fragments, so it only ever compares against those declared before the array fragment, matching Java's scoping.

Plain fragments now sometimes become statements too. The existing comment on createFragmentPredicate says the default filter accepts everything and would turn plain fragments into separate statements, so the statement builder is meant to cope with them. The other assumption is that VarDeclarationEncapsulation carries over the brackets of an array fragment it is given. It receives the whole fragment, so it probably does, but until now this method has only handed it plain ones, and that needs checking first.

There is a price in scope. In the dependent case n outlives the loop, and a later declaration of n in the same block would clash. Moved arrays already carry that risk today, and I see no way to keep both variables inside the header when their bracket counts differ. I limit the wider move to the two cases that are broken now, so int i = 0, a[] = x still yields int[] a = x and a header with i = 0.

Nothing changes for the caller. AvoidMixedTypeVariableDeclarationBuilder constructs the refactoring from a compilation unit and the declaration expression, and that constructor keeps its signature. Inside buildChanges the insertion and the replacement stay chained as one change; only the comment there needs adjusting, since it speaks of array fragments alone. The descriptions of the filter and of the predicate need the same care.

Tests should pin down the resulting source for four headers: the ordinary int i = 0, a[] = x, to show it is split as before; int a[] = x, b[][] = {a}, to check that the header is not empty and that b keeps both pairs of brackets; int n = 3, a[] = new int[n], to check that n is declared first; and int a[] = x, i = a.length, where a plain variable reads an array. That last one must still move only a, because the dependency runs in the harmless direction.

@@ -2,7 +2,9 @@
  * Splits a for-loop initializer that mixes plain and array declarators. Fragments with extra array
  * dimensions are rebuilt as separate statements inserted before the for statement. The initializer
  * is then replaced by an expression keeping only the plain fragments, e.g. for (int i = 0, a[] =
- * x; ...) yields a preceding int[] a = x; and an initializer int i = 0.
+ * x; ...) yields a preceding int[] a = x; and an initializer int i = 0. If there is no plain
+ * fragment, or an array fragment mentions an earlier plain one, only the last fragment stays in the
+ * initializer and all fragments ahead of it are moved.
  */
 package com.ibm.r2a.rules.rdj.j2se.declaration;
 
@@ -20,6 +22,7 @@
 import com.ibm.r2a.internal.refactoring.iterators.ForFragmentsIterator;
 import com.ibm.r2a.internal.refactoring.iterators.IFragmentsIterator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,7 +30,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jdt.core.ICompilationUnit;
+import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.ForStatement;
+import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.VariableDeclarationExpression;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 import org.eclipse.ltk.core.refactoring.Change;
@@ -35,12 +40,44 @@
 final class AvoidMixedTypeVarDeclExpressionRefactoring extends AbstractMixedDeclarationRefactoring {
   
   /**
-   * Accepts only fragments with bracket dimensions after the name, such as a[] or b[][], so only
-   * those are moved out of the loop header.
+   * Accepts only fragments that do not stay in the loop header, so exactly those missing from the
+   * rebuilt initializer are moved in front of the loop.
    */
-  private static class ArrayVarFragmentFilter implements IVarFragmentFilter {
+  private static class MovedVarFragmentFilter implements IVarFragmentFilter {
+    private final List keptFragments;
+
+    MovedVarFragmentFilter(List keptFragments) {
+      this.keptFragments = keptFragments;
+    }
+
     public boolean satisfies(VariableDeclarationFragment fragment) {
-      return fragment.getExtraDimensions() > 0;
+      return !keptFragments.contains(fragment);
+    }
+  }
+
+  /**
+   * Looks for a mention of any of the given fragments. Names are compared instead of bindings,
+   * which may be unresolved; a false match only leads to the more cautious split.
+   */
+  private static class FragmentNameFinder extends ASTVisitor {
+    private final List fragments;
+    private boolean found = false;
+
+    FragmentNameFinder(List fragments) {
+      this.fragments = fragments;
+    }
+
+    public boolean visit(SimpleName node) {
+      Iterator iterator = fragments.iterator();
+      while (!found && iterator.hasNext()) {
+        VariableDeclarationFragment fragment = (VariableDeclarationFragment) iterator.next();
+        found = fragment.getName().getIdentifier().equals(node.getIdentifier());
+      }
+      return false;
+    }
+
+    boolean isFound() {
+      return found;
     }
   }
   
@@ -59,7 +96,7 @@
     // The predicate's result builder must produce statements, because statement insertion before
     // the loop requires an IStatementBuilder.
     IRefactoringRequest insertRequest = new ASTStatementInsertBefore(statement, (IStatementBuilder) createNewDeclarations(varDeclExpr.fragments()));
-    // Chained onto the insertion so moving the array fragments out and shrinking the initializer
+    // Chained onto the insertion so moving fragments out of the loop and shrinking the initializer
     // happen as one change.
     insertRequest.add(new ASTNodeReplace(varDeclExpr, createVarDeclExpressionBuilder()));
     requestHandler.execute(insertRequest, getChangesMessage(), new SubProgressMonitor(pm, 1));
@@ -67,18 +104,40 @@
   }
 
   /**
-   * Keeps each fragment with no extra dimensions, the complement of ArrayVarFragmentFilter, so
+   * Returns the fragments that stay in the loop header: normally those with no extra dimensions.
+   * If there are none, or an array fragment mentions a plain one declared before it, only the last
+   * fragment stays, because no other fragment can depend on it.
+   */
+  private List getKeptFragments() {
+    List fragments = varDeclExpr.fragments();
+    List plainFragments = new ArrayList();
+    // Shares the growing list, so each array fragment is checked against earlier plain ones only.
+    FragmentNameFinder plainNameFinder = new FragmentNameFinder(plainFragments);
+    Iterator fragmentsIterator = fragments.iterator();
+    while (fragmentsIterator.hasNext()) {
+      VariableDeclarationFragment fragment = (VariableDeclarationFragment) fragmentsIterator.next();
+      if (fragment.getExtraDimensions() == 0) {
+        plainFragments.add(fragment);
+      } else {
+        fragment.accept(plainNameFinder);
+      }
+    }
+    if (plainFragments.isEmpty() || plainNameFinder.isFound()) {
+      return fragments.subList(fragments.size() - 1, fragments.size());
+    }
+    return plainFragments;
+  }
+
+  /**
+   * Rebuilds the initializer from the kept fragments, the complement of MovedVarFragmentFilter, so
    * every original fragment ends up either in the loop header or in an inserted statement.
    */
   private IExpressionBuilder createVarDeclExpressionBuilder() {
     MultiVarDeclarationBuilder fragmentsBuilder = new MultiVarDeclarationBuilder();
-    List fragments = varDeclExpr.fragments();
-    Iterator fragmentsIterator = fragments.iterator();
+    Iterator fragmentsIterator = getKeptFragments().iterator();
     while (fragmentsIterator.hasNext()) {
       VariableDeclarationFragment declFragment = (VariableDeclarationFragment) fragmentsIterator.next();
-      if (declFragment.getExtraDimensions() == 0) {
-        fragmentsBuilder.add(new VarDeclarationEncapsulation(declFragment));  
-      }
+      fragmentsBuilder.add(new VarDeclarationEncapsulation(declFragment));
     }
     return new VariableDeclExpressionBuilder(new TypeEncapsulation(varDeclExpr.getType()), fragmentsBuilder);
   }
@@ -92,13 +151,13 @@
   }
 
   /**
-   * The anonymous subclass narrows the default accept-all filter so plain fragments stay in the
+   * The anonymous subclass narrows the default accept-all filter so kept fragments stay in the
    * initializer instead of also becoming separate statements.
    */
   protected AbstractFragmentToNodeBuilderPredicate createFragmentPredicate() {
     return new StatementNodeBuilderFromMixedDeclaration(varDeclExpr.getType(), varDeclExpr.getModifiers()) {
       protected IVarFragmentFilter getFilter() {
-        return new ArrayVarFragmentFilter();
+        return new MovedVarFragmentFilter(getKeptFragments());
       }
     };
   }
